Grouping stock-take items by shelf gets disproportionately slow as the count grows. For every item, the code walks the shelves found so far until one matches, so a count spread over many shelves costs roughly items times shelves. A full-warehouse count is exactly that case. Finding an item's shelf should take about the same time however many shelves have already been met. The result must stay as it is: one summary per shelf in order of first appearance, items in input order, the same scanned and uploaded totals, and items without a shelf number grouped together.

The cost sits in the inner loop of classifyBypdaShelfNo. For each SkuItem the code sets exits to false, then runs through shelfListItemBeans and compares shelfNo with every bean's getShelfNo() until one is equal. Only after that loop does it know whether to open a new group. An item on a shelf met early is cheap, but an item on a new shelf always pays for a comparison with every group that exists.

The worst case is the ordinary one for a wide count: many shelves with few items each. With 1000 items on 1000 different shelves, the first item makes no comparison, the second makes one and the last makes 999, which adds up to 499500 equals calls. Double the count and the work roughly quadruples. If each item is looked up by key instead, the same input needs 1000 lookups. I can't tell from this code how large real counts get, but nothing here limits them.

I want to keep shelfListItemBeans as the ordered result and put a map from shelf number to group beside it, filled as groups are created. Each item then does one shelfIndex.get(shelfNo). A non-null answer means the shelf has a group and the item is added to it; a null answer means a group must be created, appended to the list and registered in the map. The exits flag has no job left, because the looked-up bean answers the same question, and the two cases become a plain if and else.

The code suggests a couple of other routes. Sorting the items by shelf first would make groups contiguous, but it would lose the order in which shelves are first met. A LinkedHashMap on its own would keep that order, yet its values would have to be copied into an ArrayList at the end, while the list already exists before the loop and is what the early return for empty input hands back. A plain HashMap used only for lookup leaves the ordering to the list, where it already is. I also prefer an explicit get and put to computeIfAbsent: creating a group and adding to one do different things to the totals, and a lambda would only hide that.

The key needs care. shelfNo is turned from null into "" before the search, so the lookup goes after that line and items without a shelf number still share one group under "". HashMap matches strings by equals and hashCode, so two shelf numbers meet in the map exactly when the present equals call would say they match; case and surrounding spaces still count. One small difference is that today's comparison reads the number back from the bean, whereas the map uses the value passed to setShelfNo. These are the same as long as the bean simply stores it, which is probably so but worth a glance.

Take three items on shelves A, B and A, with scanned quantities 2, 5 and 3 and uploaded quantities 4, 5 and 1. Today the second item is compared with A and opens B; the third matches A at once, so A's scanned total goes from 2 to 5 and its uploaded total from 4 to 5. With the map, the first two lookups return null and create A and B, and the third returns A's bean, to which the same additions apply. Both ways give A then B, with A holding two items.

A second input is one item with a null shelf number followed by one with "". The null becomes "", so the second item finds the first one's group, now as before. A null key never reaches the map, and since only real beans are put into it, a null from get can only mean that the shelf is new.

The additions for an existing group stay as they are, including the check that creates an item list if the bean has none. The new group has to go into the list and the map together: if the put were forgotten, every item would open its own group. That is the one invariant the change introduces, so I state it in a comment next to the map. The comments describing the linear search and the break would become false and have to go, and the method comment can state the ordering and the lookup cost.

A test should pin the result, not the speed. Interleaved shelves such as A, B, A, C, B should give A, B, C with items in input order and correct sums for both totals. Null and empty shelf numbers should end in one group, and shelves differing only in case should stay apart. A larger input with every item on its own shelf should return as many groups as items, in the same order.

@@ -9,7 +9,9 @@
 import com.pelmemex.commonbase.bean.other.SkuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盘点 按库位分类处理工具类
@@ -17,7 +19,11 @@
 
 public class StockTakeShelfUtils {
 
-    /**根据库位分类*/
+    /**
+     * 根据库位分类
+     * 库位按首次出现的顺序排列，库位内的商品保持传入顺序；
+     * 每个商品只按库位号查找一次分组，不再遍历已有库位
+     */
     public static ArrayList<InventoryShelfListItemBean> classifyBypdaShelfNo(List<SkuItem> skuItemList){
         // Returns an empty, non-null list for null or empty input, so callers can iterate the
         // result without a null check.
@@ -26,6 +32,9 @@
             return shelfListItemBeans;
         }
 
+        // Finds the group of a shelf number directly. Every group in shelfListItemBeans is also
+        // registered here; the list alone decides the order of the result.
+        Map<String, InventoryShelfListItemBean> shelfIndex = new HashMap<>();
         String shelfNo = "";
         for (SkuItem skuItem : skuItemList) {
 
@@ -34,28 +43,21 @@
             // single group.
             shelfNo = shelfNo == null ? "" : shelfNo;
 
-            //根据当前库位号查找数据列表是否存在
-            boolean exits = false;
-            // Does a linear search over the groups found so far. For items on shelves A, B, A this
-            // gives two groups, with A holding two items and summed quantities.
-            for (InventoryShelfListItemBean shelfItemBean : shelfListItemBeans) {
-                if (shelfNo.equals(shelfItemBean.getShelfNo())) {//存在
-                    exits = true;
-                    //设置数据 和数量
-                    if (shelfItemBean.getSkuItemList() == null) {
-                        shelfItemBean.setSkuItemList(new ArrayList<SkuItem>());
-                    }
-                    shelfItemBean.getSkuItemList().add(skuItem);
-                    //设置扫描总数
-                    shelfItemBean.setScanQtyTotal(shelfItemBean.getScanQtyTotal() + skuItem.getQtyStockTake());
-                    //设置上传总数量
-                    shelfItemBean.setUploadQtyTotal(shelfItemBean.getUploadQtyTotal() + skuItem.getQty());
-                    // Stops at the first match. Shelf numbers stay unique in the list because a
-                    // new group is added only when no match was found.
-                    break;
+            //根据当前库位号查找分组是否存在
+            // For items on shelves A, B, A this gives two groups, with A holding two items and
+            // summed quantities.
+            InventoryShelfListItemBean shelfItemBean = shelfIndex.get(shelfNo);
+            if (shelfItemBean != null) {//存在
+                //设置数据 和数量
+                if (shelfItemBean.getSkuItemList() == null) {
+                    shelfItemBean.setSkuItemList(new ArrayList<SkuItem>());
                 }
-            }
-            if (!exits) {//列表中不存在当前库位
+                shelfItemBean.getSkuItemList().add(skuItem);
+                //设置扫描总数
+                shelfItemBean.setScanQtyTotal(shelfItemBean.getScanQtyTotal() + skuItem.getQtyStockTake());
+                //设置上传总数量
+                shelfItemBean.setUploadQtyTotal(shelfItemBean.getUploadQtyTotal() + skuItem.getQty());
+            } else {//列表中不存在当前库位
                 InventoryShelfListItemBean shelfListItemBean = new InventoryShelfListItemBean();
                 //设置库位
                 shelfListItemBean.setShelfNo(shelfNo);
@@ -67,7 +69,9 @@
                 shelfListItemBean.setSkuItemList(new ArrayList<SkuItem>());
                 shelfListItemBean.getSkuItemList().add(skuItem);
 
+                //加入结果列表 并登记索引
                 shelfListItemBeans.add(shelfListItemBean);
+                shelfIndex.put(shelfNo, shelfListItemBean);
             }
 
 
